Rows in the extracted-audio list show only a name, a size and a date, so there is no way to tell where a file actually lives on the device. A long press on a row should show the file's location briefly, without starting playback.

Today `onBindViewHolder` fills the name and info lines and sets one click listener that calls `fragment.play(item)`. Nothing else is bound to the row. `play` already hands both `item.path` and `item.uri` to the player, so the item carries its location, but the list never shows it. The info line is already size plus date separated by two spaces. Squeezing a long path into it would crowd every row, so an on-demand gesture fits better.

I bind a long-click listener in the same place as the click listener. It captures the same `item`, so a later rebind replaces it, just as it replaces the tap handler. It shows a long `Toast` on `this.fragment.context`, the application context the fragment keeps, which is safe for a toast. The listener returns true to consume the press, so a long press does not also fall through to `play`. I prefer a toast to a dialog because a dialog needs the activity rather than the stored application context, and this is only a glance at information. I would rather not touch `play` or the fragment's public fields, since other code reads `items`, `loading`, `emptyView` and `recyclerView` directly.

An item may have a path or only a uri; passing both to the player suggests either can be missing. The text is therefore the path when it is non-null, and otherwise `String.valueOf(item.uri)`. Wrapping both in `String.valueOf` keeps the call valid whatever their declared types are. The only other change is the `Toast` import, and the bind comment is widened to cover both gestures.

Take a row whose path is a file in the video folder. Today a long press does nothing, and a quick tap opens `VideoPlayActivity`. With the new listener, the long press shows that path as a toast and no activity starts, while a tap still plays. For an item whose path is null, the toast shows the uri text instead. A test can long-click a child of `recyclerView` after the scan finishes. It should check that the latest toast text equals the item's path and that no activity was started.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -131,14 +132,21 @@
 
         @Override
         public void onBindViewHolder(@NonNull AudioHolder holder, int position) {
-            // item is captured for this bind, so a tap plays the row's item as bound; a later
-            // rebind replaces the listener.
+            // item is captured for this bind, so a tap plays the row's item as bound and a long
+            // press shows where it lives; a later rebind replaces both listeners.
             AudioItem item = (AudioItem) this.fragment.items.get(position);
             holder.nameView.setText(item.name);
             // The info line is the size and the date separated by two spaces.
             holder.infoView.setText(SizeFormatter.formatSize(item.size) + "  "
                     + SizeFormatter.formatDate(this.fragment.context, item.lastModified));
             holder.itemView.setOnClickListener(v -> this.fragment.play(item));
+            // The path when there is one, else the uri. Returning true consumes the long press,
+            // so it does not also start playback.
+            holder.itemView.setOnLongClickListener(v -> {
+                String location = item.path != null ? String.valueOf(item.path) : String.valueOf(item.uri);
+                Toast.makeText(this.fragment.context, location, Toast.LENGTH_LONG).show();
+                return true;
+            });
         }
 
         @Override
